The home page tests repeat themselves. Each one that compares the screen with the served data builds the request and unwraps the answer by hand. Each check on something that arrives late writes its condition twice, once to wait for it and once to assert it. The two copies can drift apart, and then a test waits for one thing and checks another. Some of these failures also say little about what was expected. Each such request and each such expectation should be stated once, with every existing check, value and waiting time kept and failures at least as informative as now.

Two patterns are written out by hand several times in these tests. The first is asking the server directly for the data the screen ought to show. Both places create a GET `ApiServer.Request`, put exactly one parameter on it, dispatch it through `ServedApplication.server()`, and unwrap the result down to its `data` object. Only the path, the parameter and what is read from `data` differ: the price card goes on to `secondHouseData` and `moduleList`, the owner tab to `list`.

The second pattern is the wait followed by an assertion. `StartDriver.until` gets 20000 and a condition, and the next statement or two assert the same condition again. The repetition has a reason: `until` probably just returns when its time is up, so the assertion is what actually fails the test. I have to keep both halves. What I don't need is to spell the condition twice at every call site, where changing one copy and forgetting the other still compiles.

For the request, one private method taking the path, the parameter name and its value, and returning the `data` object, is enough. I stop at `data` because that is the last step both callers share; going further would need a parameter for the list's location, which is harder to read than the chained calls. I also keep it to a single parameter instead of accepting a map, since neither request has more than one.

For the waits there are really two shapes. Three of them compare a single value: the left price number, the flag that the sell mode was offered, and the stored `is_link_user`. The other two look for texts on a screen: one event title, and a house's title with its status. A single helper taking a boolean condition would cover all five, but it would reduce every failure to a bare false. The price number and `is_link_user` go through `assertEquals` today, so their failures give the expected and actual values, and I don't want to lose that.

So I use two helpers. `assertComesTo` takes the expected value and a `Supplier` for the actual one, waits until they are equal, then calls `assertEquals` on a fresh reading. `assertComesToShow` takes an activity and the texts, waits until all are visible, then reads the visible texts once more and asserts on that list. Reading again after the wait matches the present lines, which also evaluate the value anew for the assertion.

Take `is_link_user`. If the stored value stays 0, today's `assertEquals(1, ...)` reports that 1 was expected and 0 was found, and the new form reports the same, because the numbers are simply boxed on the way. If it becomes 1 during the wait, both pass. The sell mode flag gains something: if it stays false, the present `assertTrue` has no message at all, whereas the new check says true was expected and false was found.

The text checks improve in a similar way. Suppose the events screen never shows "Cedar Garden 新上房源". Today the message is the list of visible texts, and the reader has to go back to the test to learn which one was missing. With the helper the message starts with the wanted texts and then gives the visible ones. For the owner tab that means the title and status taken from the first served house stand next to what the screen holds. The `containsAll` comparison itself stays as it is, so both texts are still required.

The left price number deserves a closer look, because the expected count is currently held in a local that the wait and the assertion share. As an argument to `assertComesTo` it is still evaluated once, before the wait begins, so the expected figure can't move while the card counts up. The right number is asserted without a wait of its own, after the left one has arrived. I leave that order alone, and the request for city 310000 still happens before the waiting starts.

On the compile side, the screen helper is declared with `Activity` so that it serves both the home and the events list. I expect `visibleTexts` to accept that type, since both screens are already passed to it, but its signature has to be checked. The helpers declare `throws Exception`. Their lambdas only capture parameters and locals that are never reassigned. `JsonObject` becomes an import because the request helper returns it, so the spelled-out package name on `first` can go, and `Arrays` moves from the owner test into the text helper.

No new test case is needed, since these are the tests. What has to hold afterwards is that each expectation is still asserted after its wait, with 20000 as the limit. The check that the served houses contain `S00001` and the sold status also stays where it is, ahead of the screen comparison, so wrong served data is still told apart from a wrong screen.

@@ -1,11 +1,13 @@
 package com.torneza.android.homepage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cydetec.stub.server.ApiServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.torneza.android.CydeTecSchemeForwardActivity;
 import com.torneza.android.MainActivity;
 import com.torneza.android.R;
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,13 +61,9 @@
         }
 
         // the price card's numbers count up to the city's figures
-        ApiServer.Request ask = new ApiServer.Request("GET", "house/fangjia/getcityhomepagedata");
-        ask.params.put("city_id", "310000");
-        JsonArray modules = ServedApplication.server().dispatch(ask).getAsJsonObject().getAsJsonObject("data")
+        JsonArray modules = served("house/fangjia/getcityhomepagedata", "city_id", "310000")
                 .getAsJsonObject("secondHouseData").getAsJsonArray("moduleList");
-        String left = modules.get(0).getAsJsonObject().get("count").getAsString();
-        StartDriver.until(20000, () -> left.equals(text(home, R.id.price_number_left)));
-        assertEquals(left, text(home, R.id.price_number_left));
+        assertComesTo(modules.get(0).getAsJsonObject().get("count").getAsString(), () -> text(home, R.id.price_number_left));
         assertEquals(modules.get(1).getAsJsonObject().get("count").getAsString(), text(home, R.id.price_number_right));
 
         // the tabs swap the icons; an icon opens its screen
@@ -99,16 +99,13 @@
         assertEquals("cydetec://assetmanage/eventlist", link.getIntent().getDataString());
         AssetEventsListActivity events = HostScreens.open(HostScreens.next(link));
         // the link names no home: the list holds the events of the user's homes (AS001's and AS002's)
-        StartDriver.until(20000, () -> StartDriver.visibleTexts(events).contains("Cedar Garden 新上房源"));
-        assertTrue(StartDriver.visibleTexts(events).toString(), StartDriver.visibleTexts(events).contains("Cedar Garden 新上房源"));
+        assertComesToShow(events, "Cedar Garden 新上房源");
         // user 1001 manages houses: the screens under the sign-in offer the sell mode, once
-        StartDriver.until(20000, () -> BaseSharedPreferences.getInstance().isSellModePromptShown());
-        assertTrue(BaseSharedPreferences.getInstance().isSellModePromptShown());
+        assertComesTo(true, () -> BaseSharedPreferences.getInstance().isSellModePromptShown());
 
         // signed in, the home asks what kind of user this is and keeps the answer
         HostScreens.open("cydetec://mainhome", MainActivity.class, 1500);
-        StartDriver.until(20000, () -> LjSpHelper.getInstance().getInt("main_home", "is_link_user") == 1);
-        assertEquals(1, LjSpHelper.getInstance().getInt("main_home", "is_link_user"));
+        assertComesTo(1, () -> LjSpHelper.getInstance().getInt("main_home", "is_link_user"));
     }
 
     /** A signed-in owner's tab holds the houses the user sells (and the homes owned); a card opens its management. */
@@ -118,15 +115,10 @@
         MainActivity home = loadedHome();
         home.findViewById(R.id.head_tab_owner).performClick();
         // user 1001's houses as the owner's list has them (S00001 on sale, D00002 sold, any published in the run first)
-        ApiServer.Request ask = new ApiServer.Request("GET", "yezhu/house/GetSellHouseAndAssetV2");
-        ask.params.put("token", "tok-demo-1001");
-        JsonArray houses = ServedApplication.server().dispatch(ask).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray houses = served("yezhu/house/GetSellHouseAndAssetV2", "token", "tok-demo-1001").getAsJsonArray("list");
         assertTrue(houses.toString(), houses.toString().contains("\"houseCode\":\"S00001\"") && houses.toString().contains("已成交"));
-        com.google.gson.JsonObject first = houses.get(0).getAsJsonObject();
-        List<String> shown = java.util.Arrays.asList(first.get("title").getAsString(), first.get("statusName").getAsString());
-        StartDriver.until(20000, () -> StartDriver.visibleTexts(home).containsAll(shown));
-        List<String> texts = StartDriver.visibleTexts(home);
-        assertTrue(texts.toString(), texts.containsAll(shown));
+        JsonObject first = houses.get(0).getAsJsonObject();
+        assertComesToShow(home, first.get("title").getAsString(), first.get("statusName").getAsString());
         // the chosen tab stands out on the bar
         assertEquals(android.graphics.Color.WHITE, ((android.graphics.drawable.ColorDrawable) home.findViewById(R.id.head_tab_owner).getBackground()).getColor());
 
@@ -143,6 +135,27 @@
         return home;
     }
 
+    /** The "data" the stand-in answers to a GET with the one parameter. */
+    private static JsonObject served(String path, String param, String value) throws Exception {
+        ApiServer.Request ask = new ApiServer.Request("GET", path);
+        ask.params.put(param, value);
+        return ServedApplication.server().dispatch(ask).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Waits for the value to become the expected one, then checks that it did. */
+    private static <T> void assertComesTo(T expected, Supplier<T> actual) throws Exception {
+        StartDriver.until(20000, () -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** Waits for the screen to show all the texts, then checks that it does. */
+    private static void assertComesToShow(Activity screen, String... texts) throws Exception {
+        List<String> expected = Arrays.asList(texts);
+        StartDriver.until(20000, () -> StartDriver.visibleTexts(screen).containsAll(expected));
+        List<String> shown = StartDriver.visibleTexts(screen);
+        assertTrue(expected + " in " + shown, shown.containsAll(expected));
+    }
+
     private static String text(MainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
